The synthetic method built for a lambda or method reference loads each captured and lambda value exactly as the lambda's type declares it, then calls the handle's target as if the types matched. They often do not. `Function<Integer,Integer> f = Math::abs` needs unboxing before the call and boxing after it. `IntFunction<Long> f = Long::valueOf` needs int widened to long. A void lambda bound to a method that returns a value leaves that value on the stack. In these cases the generated bytecode is invalid or untidy.

Values passed to the target should be converted to the types it declares, and its result converted to the lambda's return type, or discarded for a void lambda. Cases whose types already match must produce the same bytecode as today.

`extractLambdaIntoExtraMethod` builds a private static synthetic method. Its parameters are the captured values followed by the lambda's arguments, and its return type is the one in `typeMethodDesc`. The body loads every parameter with the load opcode of its declared type. For constructor references it first emits NEW and DUP. It then issues one invoke instruction built from the handle's owner, name and descriptor, and returns with the return opcode of `typeMethodDesc`.

Nothing reconciles the two sides. The values on the stack have the lambda's types, while the invoke consumes the target's parameter types. Likewise the return opcode follows the lambda's return type, while the value on the stack has the target's return type.

Method references are where the two sides differ. Take `Function<Integer,Integer> f = Math::abs`, with the handle H_INVOKESTATIC java/lang/Math.abs (I)I. The lambda type the caller hands in is probably the instantiated (Ljava/lang/Integer;)Ljava/lang/Integer;. Today the body is ALOAD 0, INVOKESTATIC abs(I)I, ARETURN. That passes a reference where an int is expected and returns an int with ARETURN, so the verifier rejects it.

A second case is `IntFunction<Long> f = Long::valueOf`, with the handle (J)Ljava/lang/Long; and the lambda type (I)Ljava/lang/Long;. Today the body is ILOAD 0 followed directly by an invoke that expects a long on the stack, which is equally invalid.

If the caller instead passes the erased interface type, the problem is the same in another form. For (Ljava/lang/Object;)Ljava/lang/Object; with String::length, an Object would be used as the receiver of an INVOKEVIRTUAL on String.

The conversions needed are those the platform's lambda factory applies: primitive widening, boxing, unboxing and reference casts. I want them applied once per argument, and once on the result.

For the arguments, I need the list of types the target actually consumes. For H_INVOKEVIRTUAL, H_INVOKEINTERFACE and H_INVOKESPECIAL, that is the owner as the receiver, followed by the argument types of the handle's descriptor. For H_INVOKESTATIC and H_NEWINVOKESPECIAL, it is only the descriptor's arguments. The existing switch already maps the tag to `code`, so the receiver test can read "code is not INVOKESTATIC and the tag is not H_NEWINVOKESPECIAL".

The result type is the descriptor's return type. For a constructor reference, the NEW/DUP copy left behind after the `<init>` call is what remains, so its type is the owner.

There is an ordering problem. `Type.getMethodType(methodHandle.getDesc())` only makes sense for method handles. A field handle would reach it with a field descriptor and fail with an unrelated runtime exception, instead of the `UnknownLambdaTagException` the switch throws today.

I could move the switch up, but it is simpler to move the loading loop down. It goes after the switch and just before the `MethodInsnNode` is built. The NEW/DUP block stays where it is, so the instruction order is unchanged: NEW, DUP, loads, invoke. Unsupported tags still throw the same exception with the same text before any target type is computed.

The conversion is one step per value, from the type it has to the type wanted.
- If the descriptors are equal, or either side is void, nothing is emitted. Matching cases therefore produce exactly today's bytecode, and a descriptor compare avoids any doubt about how two Type objects for the same class compare.
- Primitive to primitive becomes a widening opcode: I2L, I2F, I2D, L2F, L2D or F2D. Boolean, char, byte and short are folded into int first, because they already travel as int on the stack.
- Primitive to reference becomes the wrapper's static `valueOf`. No cast follows, because the wrapper is assignable to every reference type that Java allows boxing into: the wrapper itself, Number, Object, Comparable and Serializable.
- Reference to primitive unboxes. If the source is itself a wrapper, I call its own `xxxValue` and then widen, so Integer to long becomes `intValue` plus I2L. If the source is something like Object or Number, I first CHECKCAST to the target's wrapper and then unbox.
- Reference to reference becomes CHECKCAST, unless the target is java/lang/Object. For arrays, `getInternalName` yields the descriptor form that CHECKCAST expects.

To find a wrapper's primitive, I need a table of the eight primitive types to walk through. I keep it as a constant next to the logger.

Applied to the examples, the Math::abs body becomes ALOAD 0, INVOKEVIRTUAL Integer.intValue()I, INVOKESTATIC abs(I)I, INVOKESTATIC Integer.valueOf(I)Ljava/lang/Integer;, ARETURN. The Long::valueOf body becomes ILOAD 0, I2L, INVOKESTATIC valueOf, ARETURN; the result side needs nothing because the descriptors match.

A void lambda over a value-returning target, such as a Consumer bound to `list::add`, gets a POP before RETURN, or POP2 for long and double. A `Runnable` bound to a constructor reference likewise pops the new object instead of leaving it on the stack.

The opposite case, a value-returning lambda over a void target, cannot come from valid Java. The conversion step returns early on void, so it behaves as today.

I considered letting the caller convert the types. But the caller only sees the handle and the lambda type, which are exactly what this method already receives. The conversion belongs where the body is generated.

I also considered rejecting mismatches by throwing. That would turn lambdas that merely need boxing into failures, which is worse than doing the conversion.

One guard matters. If the number of loaded values differs from the number of target parameters, pairing them by index would be wrong. That should not happen for handles the compiler emits. In that case I load the values exactly as today and convert none of them.

The conversion also adds a CHECKCAST when a captured receiver is a subtype of the handle's owner, for example a concrete class calling an interface method. That cast is redundant but harmless, and keeping the rule uniform is worth more than special-casing it.

Local slot counting stays unchanged, because slots still follow the synthetic method's own parameter types. Conversions only change the operand stack, which is probably sized by the class writer; that still has to be checked. The javadoc gains a sentence about the conversions, and the comment above the return opcode stays true.

Tests should cover these bodies:
- The exact instruction sequences for Math::abs and Long::valueOf shown above.
- A Consumer-style void lambda over a boolean-returning interface method, which must end in POP then RETURN.
- An erased Object-typed lambda over String::length, which must contain CHECKCAST java/lang/String and `Integer.valueOf`.
- A constructor reference whose return type matches its owner, which must remain NEW, DUP, loads, INVOKESPECIAL, ARETURN with no extra instructions.
- A field handle, which must still raise `UnknownLambdaTagException` with the unchanged message.

@@ -26,10 +26,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger("Utils");
 
+    private static final Type[] PRIMITIVE_TYPES = {Type.BOOLEAN_TYPE, Type.CHAR_TYPE, Type.BYTE_TYPE, Type.SHORT_TYPE,
+            Type.INT_TYPE, Type.FLOAT_TYPE, Type.LONG_TYPE, Type.DOUBLE_TYPE};
+
     /**
      * Builds a private static synthetic method that takes the captured values followed by the
      * lambda arguments and forwards them to the handle's target. For example, with captures (I)
-     * and lambda arguments (J) returning V, the descriptor is (IJ)V.
+     * and lambda arguments (J) returning V, the descriptor is (IJ)V. Each value is converted to the
+     * parameter type the target declares (widening, boxing, unboxing or a cast), and the target's
+     * result is converted to the lambda's return type, or dropped for a void lambda.
      */
     public static LambdaConverterData extractLambdaIntoExtraMethod(final String newMethodName, final Handle methodHandle, final Type typeMethodDesc, final Type[] callArguments) throws UnknownLambdaTagException {
         final List<Type> types = new ArrayList<>();
@@ -52,14 +57,6 @@
             instructions.add(new TypeInsnNode(Opcodes.NEW, methodHandle.getOwner()));
             instructions.add(new InsnNode(Opcodes.DUP));
         }
-        // load all captured and lambda arguments from the local variable slots
-        for (final Type type : types) {
-            // getOpcode turns ILOAD into the matching load for the type. Long and double take two
-            // slots, so count advances by the type's size.
-            instructions.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), count));
-            count += type.getSize();
-        }
-
         int code;
         switch (methodHandle.getTag()) {
             case Opcodes.H_NEWINVOKESPECIAL:
@@ -80,11 +77,44 @@
                 // forwarding call.
                 throw new UnknownLambdaTagException("Unsupported tag value " + methodHandle.getTag() + " in method handle");
         }
+        // The target receives the receiver (for instance methods) followed by its declared
+        // arguments. A constructor reference leaves the new object on the stack.
+        final Type targetMethodType = Type.getMethodType(methodHandle.getDesc());
+        final List<Type> targetTypes = new ArrayList<>();
+        if (code != Opcodes.INVOKESTATIC && methodHandle.getTag() != Opcodes.H_NEWINVOKESPECIAL) {
+            targetTypes.add(Type.getObjectType(methodHandle.getOwner()));
+        }
+        targetTypes.addAll(Arrays.asList(targetMethodType.getArgumentTypes()));
+        final Type targetReturnType = methodHandle.getTag() == Opcodes.H_NEWINVOKESPECIAL ? Type.getObjectType(methodHandle.getOwner()) : targetMethodType.getReturnType();
+        // Without a one-to-one match between values and parameters there is nothing to convert.
+        final boolean adaptArguments = targetTypes.size() == types.size();
+
+        // load all captured and lambda arguments from the local variable slots
+        for (int i = 0; i < types.size(); i++) {
+            final Type type = types.get(i);
+            // getOpcode turns ILOAD into the matching load for the type. Long and double take two
+            // slots, so count advances by the type's size.
+            instructions.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), count));
+            count += type.getSize();
+            if (adaptArguments) {
+                adaptType(instructions, type, targetTypes.get(i));
+            }
+        }
+
         final MethodInsnNode methodInsnNode = new MethodInsnNode(code, methodHandle.getOwner(), methodHandle.getName(), methodHandle.getDesc(), methodHandle.isInterface());
 
         instructions.add(methodInsnNode);
+        final Type returnType = typeMethodDesc.getReturnType();
+        if (returnType.getSort() == Type.VOID) {
+            // a void lambda discards whatever the target returns
+            if (targetReturnType.getSort() != Type.VOID) {
+                instructions.add(new InsnNode(targetReturnType.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+            }
+        } else {
+            adaptType(instructions, targetReturnType, returnType);
+        }
         // IRETURN is turned into the matching return opcode for the type (RETURN for void).
-        instructions.add(new InsnNode(typeMethodDesc.getReturnType().getOpcode(Opcodes.IRETURN)));
+        instructions.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
 
         return new LambdaConverterData(methodNode, methodInsnNode);
     }
@@ -256,4 +286,86 @@
     public static String slashToDot(final String classNameInSlashNotation){
         return classNameInSlashNotation.replaceAll("/", ".");
     }
+
+    /**
+     * Converts the value on top of the stack from type from to type to: primitive widening,
+     * boxing, unboxing or a cast between reference types. Matching types need no conversion.
+     */
+    private static void adaptType(final InsnList instructions, final Type from, final Type to) {
+        if (from.getDescriptor().equals(to.getDescriptor()) || from.getSort() == Type.VOID || to.getSort() == Type.VOID) {
+            return;
+        }
+        final boolean fromPrimitive = from.getSort() <= Type.DOUBLE;
+        final boolean toPrimitive = to.getSort() <= Type.DOUBLE;
+        if (fromPrimitive && toPrimitive) {
+            widen(instructions, from, to);
+        } else if (fromPrimitive) {
+            // the wrapper is assignable to every reference type a primitive may be boxed into
+            final Type boxed = boxedType(from);
+            instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, boxed.getInternalName(), "valueOf", Type.getMethodDescriptor(boxed, from), false));
+        } else if (toPrimitive) {
+            Type primitive = unboxedType(from);
+            if (primitive == null) {
+                // not a wrapper (e.g. Object or Number), so cast to the wrapper of the target first
+                primitive = to;
+                instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, boxedType(to).getInternalName()));
+            }
+            final Type boxed = boxedType(primitive);
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, boxed.getInternalName(), primitive.getClassName() + "Value", Type.getMethodDescriptor(primitive), false));
+            widen(instructions, primitive, to);
+        } else if (!"java/lang/Object".equals(to.getInternalName())) {
+            instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, to.getInternalName()));
+        }
+    }
+
+    private static void widen(final InsnList instructions, final Type from, final Type to) {
+        // boolean, char, byte and short already travel as int on the stack
+        final int fromSort = from.getSort() <= Type.INT ? Type.INT : from.getSort();
+        final int toSort = to.getSort() <= Type.INT ? Type.INT : to.getSort();
+        if (fromSort == Type.INT && toSort == Type.LONG) {
+            instructions.add(new InsnNode(Opcodes.I2L));
+        } else if (fromSort == Type.INT && toSort == Type.FLOAT) {
+            instructions.add(new InsnNode(Opcodes.I2F));
+        } else if (fromSort == Type.INT && toSort == Type.DOUBLE) {
+            instructions.add(new InsnNode(Opcodes.I2D));
+        } else if (fromSort == Type.LONG && toSort == Type.FLOAT) {
+            instructions.add(new InsnNode(Opcodes.L2F));
+        } else if (fromSort == Type.LONG && toSort == Type.DOUBLE) {
+            instructions.add(new InsnNode(Opcodes.L2D));
+        } else if (fromSort == Type.FLOAT && toSort == Type.DOUBLE) {
+            instructions.add(new InsnNode(Opcodes.F2D));
+        }
+    }
+
+    private static Type boxedType(final Type primitive) {
+        switch (primitive.getSort()) {
+            case Type.BOOLEAN:
+                return Type.getType(Boolean.class);
+            case Type.CHAR:
+                return Type.getType(Character.class);
+            case Type.BYTE:
+                return Type.getType(Byte.class);
+            case Type.SHORT:
+                return Type.getType(Short.class);
+            case Type.INT:
+                return Type.getType(Integer.class);
+            case Type.FLOAT:
+                return Type.getType(Float.class);
+            case Type.LONG:
+                return Type.getType(Long.class);
+            case Type.DOUBLE:
+                return Type.getType(Double.class);
+            default:
+                throw new IllegalArgumentException("Not a primitive type " + primitive);
+        }
+    }
+
+    private static Type unboxedType(final Type type) {
+        for (final Type primitive : PRIMITIVE_TYPES) {
+            if (boxedType(primitive).getDescriptor().equals(type.getDescriptor())) {
+                return primitive;
+            }
+        }
+        return null;
+    }
 }
